Config repairs and failures in the Center HUD settings are mostly silent. On load, a custom HUD position can quietly snap back to its default placement, an active waypoint can be deselected, or a config from a newer build can be stamped down. None of this says which element, which values or why. The v3 sanitize message prints even when nothing was cleared. Load and save errors never say which file was involved. Users and maintainers need log output that explains what changed in their config, and where, without reading the JSON by hand.

Today `load()` handles four situations and is loud about only one of them. A missing file quietly gets defaults written. An empty file makes `GSON.fromJson` return null, and the code falls back to `new ModConfig()` without a word. A parse or IO failure logs "Failed to load config; using defaults" with the exception. A normal file goes on to `migrate()`. That failure message never names `PATH`. The method's own doc comment says the broken file stays on disk until the next `save()` overwrites it, so a user who wants to rescue a hand-edited file needs to know exactly which file that is, and that it is about to be replaced.

`migrate()` is where most of the silent behaviour sits. The v1 step logs a fixed line, which is fine. The v3 step logs "Sanitized Center HUD layout flags (config v3)" unconditionally, even when `sanitizePositions()` returned false and nothing was touched. So that line says nothing useful either way. The stamp step rewrites `configVersion` whenever it differs from `CURRENT_VERSION`. That includes the downgrade case, where a file written by a newer build has a higher number. Nothing records that this happened.

The waypoint repairs behave the same way. A null list is replaced and an out-of-range `activeWaypoint` is reset to -1, and both are invisible. The active index matters to the user: the arrow module reads `cfg.waypoints.get(cfg.activeWaypoint)`, so an index reset means the arrow just stops pointing anywhere after a restart.

The biggest gap is in `clearIfUnset`. Every load that reads the file without error runs `sanitizePositions()`, which can clear any of the ten `*PosCustom` flags. The helper only receives the flag, the two coordinates and a setter lambda, so it has no idea which element it is looking at. It only returns a boolean that the caller ORs together. A user who dragged an element to (100, 9000), or whose file got mangled, sees that element jump back to default placement with no explanation. The stored numbers stay in the file, so the puzzle is even harder to trace.

My fix for the helper is to pass it a label as a new first parameter. The natural label is the field prefix used in the JSON: "bars", "look", "effects", "counter", "speed", "elytra", "waypoint", "sctIncoming", "sctOutgoing", "sctNotify". Someone reading the log can then search the config file for the matching `...PosCustom` key. When the helper decides to clear a flag, it logs the element, both coordinates, and whether the reason was the exact 0,0 "unset" case or the -512..8192 bounds. The conditions themselves stay byte for byte the same. Only the report is new. `clearIfUnset` is private, so changing its signature affects no other class, and `sanitizePositions()` keeps its package-private signature and return value.

I considered an alternative that the code itself suggests: have `sanitizePositions()` compare flags before and after and log a summary. That would mean snapshotting ten booleans and still writing per-field names somewhere. Putting the name next to the lambda that already identifies the field keeps each line of `sanitizePositions()` self-describing. It also means a future eleventh element cannot be added without also giving it a name.

In `migrate()`, I capture `configVersion` into a local before any step runs, so later messages can report the version the file actually held. If that version is greater than `CURRENT_VERSION`, I log a warning naming the path and both numbers. I also say it will be saved back as the current version, which is true: the stamp step marks the config dirty and `save()` runs at the end. The stamp step itself gets an info line reporting the old and new version numbers. The v3 sanitize message keeps its prefix but now says whether stale positions were cleared or there was nothing to clear. The waypoint repairs each get a warning, and the index one includes the bad index and the list size. Finally, when `dirty` triggers `save()`, an info line names the file being rewritten, so there is a visible link between "something was repaired" and "the file on disk changed".

One edge case is duplicate per-element warnings. For a v2 file, `sanitizePositions()` runs twice: once in the `< 3` branch and once unconditionally near the end. That causes no duplicates, because the first pass sets the offending flags to false and `clearIfUnset` returns early on `!custom`. For a v1 file, `clearCustomFlags()` runs first and turns every flag off. Both sanitize passes then log nothing per element, which is correct, since the v1 migration line already explains the reset.

In `load()`, the missing-file branch gets an info line naming the path it is about to create. The null-from-Gson case gets a warning that the file is empty. It still falls through to `migrate()` on a default object, which is clean and will not save, so the empty file stays. I do not claim otherwise. The error line now names `PATH` and says defaults are in use until the next save overwrites the file. I pass the exception as the last argument after the placeholder value. SLF4J probably backs `CenterHUD.LOGGER`, as is usual for Fabric mods, and it treats a trailing Throwable as the exception, so the stack trace is still printed. `save()` gets the same treatment: the failure message names the path, since callers cannot otherwise tell that a save failed or where it was aimed. `resetLayout()` logs a single info line, because it zeroes every coordinate and both global offsets at once, and that is worth a trace when someone asks where their layout went.

Here is a first example: a v3 file with `speedPosCustom` true, `speedPosX` 100 and `speedPosY` 9000. Today, y > 8192 makes `absurd` true, the flag is cleared, `dirty` becomes true, and the file is saved, all with no output at all. With the change, the same path clears the flag and saves, and the log shows "Reset custom position for speed: stored (100, 9000) is outside -512..8192", followed by "Saving repaired Center HUD config to" and the path.

A second example: two saved waypoints with `activeWaypoint` 5. Today the index silently becomes -1 and the file is saved. Afterwards, a warning reports index 5 against 2 saved waypoints before the save line. The behaviour is identical. Negative indices below -1 are not caught by the existing `>=` check, and I am leaving that alone, since this work is about reporting, not changing repairs.

Nothing else changes. No field, default, stored key or method visible to other classes is affected, and the decisions made by `clearIfUnset` and `migrate()` stay as they are. Message texts change only for the log lines themselves. The file format is untouched, so configs written before and after are interchangeable.

A test should pin down that `sanitizePositions()` still returns true exactly for (0,0), for (100,9000) and for coordinates below -512, and false for (-512,8192) and (0,40). It should also check that each cleared flag belongs to the intended field, now that every call carries a name that has to match its lambda. A migrate test on a version-4 file should confirm the version is stamped to 3 and the config is saved. A v2 file with one bad flag should produce exactly one per-element warning, not two.

I also update the `clearIfUnset` Javadoc to mention the logging, so the comment stays accurate.

@@ -313,18 +313,23 @@
      */
     public static void load() {
         if (!Files.isRegularFile(PATH)) {
+            CenterHUD.LOGGER.info("No Center HUD config at {}; writing defaults", PATH);
             INSTANCE = new ModConfig();
             save();
             return;
         }
         try (Reader reader = Files.newBufferedReader(PATH)) {
             ModConfig loaded = GSON.fromJson(reader, ModConfig.class);
+            if (loaded == null) {
+                CenterHUD.LOGGER.warn("Center HUD config at {} is empty; using defaults", PATH);
+            }
             INSTANCE = loaded != null ? loaded : new ModConfig();
             // Runs only once INSTANCE is the loaded object, since migrate() reads and edits
             // INSTANCE directly.
             migrate();
         } catch (IOException | JsonParseException e) {
-            CenterHUD.LOGGER.error("Failed to load config; using defaults", e);
+            CenterHUD.LOGGER.error("Failed to load config from {}; using defaults until the next save overwrites it",
+                    PATH, e);
             INSTANCE = new ModConfig();
         }
     }
@@ -333,6 +338,12 @@
     private static void migrate() {
         // Collects whether any step changed INSTANCE, so the file is rewritten only when needed.
         boolean dirty = false;
+        // Remembered so log lines can report the version the file actually held.
+        int fileVersion = INSTANCE.configVersion;
+        if (fileVersion > CURRENT_VERSION) {
+            CenterHUD.LOGGER.warn("Center HUD config at {} is version {}, newer than supported version {}; "
+                    + "it will be saved back as version {}", PATH, fileVersion, CURRENT_VERSION, CURRENT_VERSION);
+        }
         // Before v2, custom positions were relative to the screen center, so every custom flag is
         // turned off and elements go back to default placement; the stored X/Y numbers are left in
         // place.
@@ -344,23 +355,29 @@
         // Files older than v3 get a sanitize pass here; it only marks the config dirty if it
         // actually cleared a flag, and the version stamp below marks it dirty anyway.
         if (INSTANCE.configVersion < 3) {
-            dirty |= sanitizePositions();
-            CenterHUD.LOGGER.info("Sanitized Center HUD layout flags (config v3)");
+            boolean cleared = sanitizePositions();
+            dirty |= cleared;
+            CenterHUD.LOGGER.info("Sanitized Center HUD layout flags (config v3): {}",
+                    cleared ? "cleared stale custom positions" : "nothing to clear");
         }
         // Stamping the current version marks the config dirty, so an upgraded file is saved once
         // and the version steps above do not run again on the next load.
         if (INSTANCE.configVersion != CURRENT_VERSION) {
+            CenterHUD.LOGGER.info("Restamping Center HUD config version {} as {}", fileVersion, CURRENT_VERSION);
             INSTANCE.configVersion = CURRENT_VERSION;
             dirty = true;
         }
         // Guard against a null list or out-of-range index from old or corrupt configs.
         if (INSTANCE.waypoints == null) {
+            CenterHUD.LOGGER.warn("Center HUD config has no waypoint list; starting with an empty one");
             INSTANCE.waypoints = new ArrayList<>();
             dirty = true;
         }
         // Example: with 2 saved waypoints and activeWaypoint 5, the index becomes -1 and the
         // config is saved.
         if (INSTANCE.activeWaypoint >= INSTANCE.waypoints.size()) {
+            CenterHUD.LOGGER.warn("Active waypoint index {} is out of range for {} saved waypoints; clearing it",
+                    INSTANCE.activeWaypoint, INSTANCE.waypoints.size());
             INSTANCE.activeWaypoint = -1;
             dirty = true;
         }
@@ -368,6 +385,7 @@
         dirty |= sanitizePositions();
         // When nothing changed, save() is skipped, so a clean load never rewrites the file.
         if (dirty) {
+            CenterHUD.LOGGER.info("Saving repaired Center HUD config to {}", PATH);
             save();
         }
     }
@@ -399,35 +417,37 @@
         // The flag and coordinates are passed by value, so each call also gets a lambda that
         // writes the cleared flag back into the INSTANCE field; the ORs report whether any of the
         // ten flags was cleared.
-        dirty |= clearIfUnset(INSTANCE.barsPosCustom, INSTANCE.barsPosX, INSTANCE.barsPosY,
+        dirty |= clearIfUnset("bars", INSTANCE.barsPosCustom, INSTANCE.barsPosX, INSTANCE.barsPosY,
                 v -> INSTANCE.barsPosCustom = v);
-        dirty |= clearIfUnset(INSTANCE.lookPosCustom, INSTANCE.lookPosX, INSTANCE.lookPosY,
+        dirty |= clearIfUnset("look", INSTANCE.lookPosCustom, INSTANCE.lookPosX, INSTANCE.lookPosY,
                 v -> INSTANCE.lookPosCustom = v);
-        dirty |= clearIfUnset(INSTANCE.effectsPosCustom, INSTANCE.effectsPosX, INSTANCE.effectsPosY,
+        dirty |= clearIfUnset("effects", INSTANCE.effectsPosCustom, INSTANCE.effectsPosX, INSTANCE.effectsPosY,
                 v -> INSTANCE.effectsPosCustom = v);
-        dirty |= clearIfUnset(INSTANCE.counterPosCustom, INSTANCE.counterPosX, INSTANCE.counterPosY,
+        dirty |= clearIfUnset("counter", INSTANCE.counterPosCustom, INSTANCE.counterPosX, INSTANCE.counterPosY,
                 v -> INSTANCE.counterPosCustom = v);
-        dirty |= clearIfUnset(INSTANCE.speedPosCustom, INSTANCE.speedPosX, INSTANCE.speedPosY,
+        dirty |= clearIfUnset("speed", INSTANCE.speedPosCustom, INSTANCE.speedPosX, INSTANCE.speedPosY,
                 v -> INSTANCE.speedPosCustom = v);
-        dirty |= clearIfUnset(INSTANCE.elytraPosCustom, INSTANCE.elytraPosX, INSTANCE.elytraPosY,
+        dirty |= clearIfUnset("elytra", INSTANCE.elytraPosCustom, INSTANCE.elytraPosX, INSTANCE.elytraPosY,
                 v -> INSTANCE.elytraPosCustom = v);
-        dirty |= clearIfUnset(INSTANCE.waypointPosCustom, INSTANCE.waypointPosX, INSTANCE.waypointPosY,
+        dirty |= clearIfUnset("waypoint", INSTANCE.waypointPosCustom, INSTANCE.waypointPosX, INSTANCE.waypointPosY,
                 v -> INSTANCE.waypointPosCustom = v);
-        dirty |= clearIfUnset(INSTANCE.sctIncomingPosCustom, INSTANCE.sctIncomingX, INSTANCE.sctIncomingY,
-                v -> INSTANCE.sctIncomingPosCustom = v);
-        dirty |= clearIfUnset(INSTANCE.sctOutgoingPosCustom, INSTANCE.sctOutgoingX, INSTANCE.sctOutgoingY,
-                v -> INSTANCE.sctOutgoingPosCustom = v);
-        dirty |= clearIfUnset(INSTANCE.sctNotifyPosCustom, INSTANCE.sctNotifyX, INSTANCE.sctNotifyY,
-                v -> INSTANCE.sctNotifyPosCustom = v);
+        dirty |= clearIfUnset("sctIncoming", INSTANCE.sctIncomingPosCustom, INSTANCE.sctIncomingX,
+                INSTANCE.sctIncomingY, v -> INSTANCE.sctIncomingPosCustom = v);
+        dirty |= clearIfUnset("sctOutgoing", INSTANCE.sctOutgoingPosCustom, INSTANCE.sctOutgoingX,
+                INSTANCE.sctOutgoingY, v -> INSTANCE.sctOutgoingPosCustom = v);
+        dirty |= clearIfUnset("sctNotify", INSTANCE.sctNotifyPosCustom, INSTANCE.sctNotifyX,
+                INSTANCE.sctNotifyY, v -> INSTANCE.sctNotifyPosCustom = v);
         return dirty;
     }
 
     /**
      * Returns true only when it actually cleared the flag. Each axis must lie within -512..8192
      * inclusive, and exactly 0,0 counts as unset. For example, custom at (0,0) is cleared,
-     * (100,9000) is cleared because y > 8192, while (-512,8192) and (0,40) stay custom.
-     */
-    private static boolean clearIfUnset(boolean custom, int x, int y, Consumer<Boolean> setCustom) {
+     * (100,9000) is cleared because y > 8192, while (-512,8192) and (0,40) stay custom. Every
+     * cleared flag is logged with its element name, stored coordinates and the reason.
+     */
+    private static boolean clearIfUnset(String element, boolean custom, int x, int y,
+            Consumer<Boolean> setCustom) {
         if (!custom) {
             return false;
         }
@@ -436,6 +456,8 @@
         if (!unset && !absurd) {
             return false;
         }
+        CenterHUD.LOGGER.warn("Reset custom position for {}: stored ({}, {}) is {}", element, x, y,
+                unset ? "unset" : "outside -512..8192");
         setCustom.accept(false);
         return true;
     }
@@ -452,7 +474,7 @@
                 GSON.toJson(INSTANCE, writer);
             }
         } catch (IOException e) {
-            CenterHUD.LOGGER.error("Failed to save config", e);
+            CenterHUD.LOGGER.error("Failed to save config to {}", PATH, e);
         }
     }
 
@@ -494,6 +516,7 @@
         INSTANCE.sctNotifyY = 0;
         INSTANCE.globalOffsetX = 0;
         INSTANCE.globalOffsetY = 0;
+        CenterHUD.LOGGER.info("Reset Center HUD layout: all custom positions and global offsets cleared");
         save();
     }
 }
